Opening this screen with an "orderId" extra should show that record's detail once, but it does not hold to that. If the system recreates the activity, for example after a rotation, the same detail opens again as soon as the list reloads, so a user who comes back to the list is pushed into it a second time. If the list finishes loading while the screen is in the background, the detail is launched from there, and the request is used up even when the platform refuses the launch. Open the requested detail exactly once, and only while the user is on this screen.

The automatic opening depends on one field, orderId. initView fills it from intent.getStringExtra("orderId"), then the list is requested, and the success callback starts AttendWitnessInfoActivity if the field is not empty. Straight after that start the field becomes "", and this is the only thing that prevents a second opening. The guard works for reloads within one activity instance, but it says nothing about what happens when the instance is replaced.

An activity's intent survives recreation, including its extras, while a plain field does not. Suppose the extra is "42". The first load opens detail "42" and orderId becomes "". If the device rotates while the detail is on top, the list activity is recreated when the user returns to it. The new instance reads "42" from the same intent, loads the list and opens detail "42" again. Under the new lines, the saved state holds "", so orderId is restored as "" and the list simply stays on screen.

The second weakness is in the success callback itself, which starts the detail whatever state the activity is in. If the user presses Home during a slow load, the answer arrives while the screen is stopped. Recent Android versions can block activity starts from the background, and they do so without throwing. The code then sets orderId to "" anyway, so the detail for "42" never appears. On versions that allow the start, the app jumps in front of whatever the user is doing. In the new version "42" stays pending, and the detail opens at the next onResume.

For recreation, I save orderId in onSaveInstanceState and let the restored value take precedence over the intent whenever savedInstanceState is not null. Skipping the intent on every recreation would be shorter, but it would lose a legitimate request: if the rotation happens before the first load has succeeded, "42" is still pending and must survive. Saving the value itself covers both cases, because "42" is restored as "42" and a used request is restored as "". Removing the extra from the intent after use is another option, but I would not rely on such a change still being there after the process has been killed and restored.

For the background case, two conditions have to hold before the detail may open: this instance has loaded the list successfully, and the screen is resumed. I keep each of them in a boolean, isListLoaded and isInFront, and put the check in one private function, openPendingOrder. It is called from the success callback and from onResume, because either condition can be the last one to become true. I prefer my own flag to a query of the lifecycle's current state, because that state may not yet report resumed while onResume is still running, which is exactly when the deferred opening has to happen.

The two halves also support each other. onSaveInstanceState runs after onPause, and from onPause on isInFront is false, so a late answer cannot use up orderId once its value has been saved. Without that condition, an answer arriving after the save could open the detail while the saved state still held "42", and a later restore from that state would open it again.

Several edge cases need no special branch. When the extra is missing, orderId is null, isNullOrEmpty stops the function, and saving and restoring null leads to the same result. MainActivity starts this screen without an extra, so its path does not change. If the first load fails, isListLoaded stays false and the id waits for a later success, just as it waits for the success callback today. A reload after RESULT_OK finds orderId equal to "" and opens nothing. A recreated instance starts with isListLoaded false, so its first onResume does not open a restored id before the list has been loaded again.

One difference is visible outside recreation. If the list is loaded while the activity is only paused, for instance behind a system dialog, the detail now opens when the user returns instead of immediately. That is what the request asks for. If the answer arrives before the first onResume, the detail likewise waits for that onResume. The comments on the class and on the field describe when the id is used and cleared, so they have to mention the saved state and the resumed condition as well.

One assumption still has to be checked: BaseMVPActivity should pass the bundle from onCreate on to initView unchanged. The parameter's name and nullable type suggest that it does. If it passed null, the intent would be read again and the recreation problem would remain.

A test should launch the activity with "42", deliver a successful list, and expect exactly one start of the detail screen. It should then recreate the activity, deliver the list again and expect no further start. A second case should recreate before the first success and expect one start afterwards. A third should deliver the list while the activity is paused, expect no start, then resume and expect exactly one with "42".

@@ -4,7 +4,9 @@
  * item clicks, then loads the list. The presenter answers through getAttendWitnessListSuccess or
  * showError, and both end a pull-to-refresh that is still running. activityResultLauncher reloads
  * the list whenever the detail screen returns RESULT_OK. An "orderId" extra opens that record's
- * detail once, after the first successful load, and is then cleared.
+ * detail once, after the first successful load and only while this screen is resumed, and is then
+ * cleared. The pending id is part of the saved instance state, so a recreated activity does not
+ * open the same detail again.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -38,9 +40,18 @@
     private val dataArray: ArrayList<AttendCheckOrderBean> = ArrayList()
     private lateinit var adapter: AttendCheckOrderListGMAdapter
     /**
-     * A pending id to open automatically; it is set to "" after one use.
+     * A pending id to open automatically; it is set to "" after one use. It is saved with the
+     * instance state, because the intent keeps its extra when the activity is recreated.
      */
     private var orderId: String?= ""
+    /**
+     * True once this instance has loaded the list successfully.
+     */
+    private var isListLoaded = false
+    /**
+     * True between onResume and onPause, the only time the pending id may be opened.
+     */
+    private var isInFront = false
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -97,8 +108,31 @@
             adapter = this@AttendWitnessListActivity.adapter
         }
 
-        orderId = intent.getStringExtra("orderId")
+        // After a recreation the saved value wins over the extra: it is "" if the detail has
+        // already been opened, and still holds the id if the first load had not succeeded yet.
+        orderId = if (savedInstanceState == null) {
+            intent.getStringExtra("orderId")
+        } else {
+            savedInstanceState.getString("orderId")
+        }
         getAttendCheckOrderList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Catches up if the list was loaded while the screen was not resumed.
+        openPendingOrder()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderId", orderId)
     }
 
     override fun showError(errCode: Int, errMsg: String) {
@@ -126,15 +160,25 @@
             includeBinding.layoutStateful.showContent()
         }
 
+        isListLoaded = true
+        openPendingOrder()
+    }
+
+    /**
+     * Opens the detail of the pending id once the list is loaded and the screen is resumed;
+     * until then the id stays pending.
+     */
+    private fun openPendingOrder() {
         // isNullOrEmpty covers a missing extra (null) too. For example, an extra of "42" opens
         // detail "42" after the first load; orderId then becomes "", so the reload after RESULT_OK
         // does not open it again.
-        if(!orderId.isNullOrEmpty()){
-            val bundle = Bundle()
-            bundle.putString("orderId", orderId)
-            startActivityForResult(activityResultLauncher, AttendWitnessInfoActivity::class.java, bundle)
-            orderId = ""
-        }
+        if (!isListLoaded || !isInFront || orderId.isNullOrEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("orderId", orderId)
+        startActivityForResult(activityResultLauncher, AttendWitnessInfoActivity::class.java, bundle)
+        orderId = ""
     }
 
     private fun itemClick(position: Int) {
